The player always turns at a fixed 3 degrees per update, scaled only by game speed. Some players find that too sluggish or too twitchy, and nothing lets the game offer a sensitivity setting. Callers should be able to set the turn rate within sensible bounds. The current feel must stay the default, and the setting should survive round resets.

Today `update(float gameSpeed)` rotates the whole group by a literal `3.0f * gameSpeed` in one direction or the other. Which direction depends on `moveLeft`, `moveRight` and `invertControls`. The javadoc above it repeats the same figure. The only knob is `gameSpeed`, and that belongs to the game's pacing, not to the player's control feel. So a settings screen has no way to make the balls turn faster or slower without also speeding up the blocks. The fixed number is the gap. Control inversion is already a per-reset option, so turn sensitivity is the natural next control setting to expose.

I want a per-instance turn rate in degrees per update, with the old value as the default. It should have a public setter and getter, and `update` should multiply it by `gameSpeed` where the literal stands now. I considered passing the rate through `reset(GameMode, boolean)` next to `invertControls`. That would change a signature that the tutorial screen already calls, and it would force every reset to restate a value that is really a user preference. A field that `reset` does not touch fits better: the setting persists across rounds, and existing callers compile and behave exactly as before. I initialise the field at its declaration so the constructor does not need to change. I also expose the default and the bounds as public constants, so a settings screen can build a slider without guessing the range.

The setter has to guard the range. A zero or negative rate would make the controls dead or reversed, and reversal is already handled by `invertControls`. An absurd rate would spin the balls uncontrollably. I clamp to a minimum of 1 and a maximum of 6 degrees per update. NaN needs its own check: `Math.min` and `Math.max` pass NaN through, and a NaN rotation would corrupt the group's transform for good. In that case I fall back to the default. The precedence between the two branches stays as it is. If both flags are set, the first branch still wins, now by the configured rate. The javadoc of `update` has to stop saying "3 degrees" and refer to the turn rate instead.

For a concrete check, take `gameSpeed` 1.0 with `moveLeft` set and `invertControls` false. The current code adds 3 degrees to the rotation. The new code with the untouched default also adds 3, so nothing changes for callers that never use the setter. Now set the rate to 4.5 and use `gameSpeed` 2.0 with `moveRight` set. Today that subtracts 6 degrees; afterwards it subtracts 9. A call that sets 10 stores 6, one that sets 0 stores 1, and one that sets NaN stores 3.

A test should pin four things. The default rotation per call must equal the old 3 × `gameSpeed`. Out-of-range and NaN inputs must be clamped or replaced as described. `reset` must leave the configured rate alone while still zeroing the rotation. Inverted controls must still flip the sign at a custom rate.

@@ -26,6 +26,15 @@
     public float playerAlpha;
     public boolean moveLeft, moveRight;
     private boolean invertControls;
+
+    /**
+     * Turn rate bounds, in degrees per update at a game speed of 1.
+     */
+    public static final float DEFAULT_TURN_SPEED = 3.0f;
+    public static final float MIN_TURN_SPEED = 1.0f;
+    public static final float MAX_TURN_SPEED = 6.0f;
+    // Not touched by reset, so the chosen sensitivity carries over between rounds.
+    private float turnSpeed = DEFAULT_TURN_SPEED;
 
     private Image[] balls;
     private Image[] ballGlow;
@@ -247,13 +256,26 @@
     }
 
     /**
-     * The group turns by 3 degrees times gameSpeed per call; invertControls swaps the direction.
-     * If both flags are set, the first branch wins.
+     * Sets how many degrees the player turns per update at a game speed of 1. Values outside
+     * MIN_TURN_SPEED to MAX_TURN_SPEED are clamped, and NaN falls back to the default.
+     */
+    public void setTurnSpeed(float degrees) {
+        if (Float.isNaN(degrees)) degrees = DEFAULT_TURN_SPEED;
+        turnSpeed = Math.max(MIN_TURN_SPEED, Math.min(MAX_TURN_SPEED, degrees));
+    }
+
+    public float getTurnSpeed() {
+        return turnSpeed;
+    }
+
+    /**
+     * The group turns by the turn speed times gameSpeed per call; invertControls swaps the
+     * direction. If both flags are set, the first branch wins.
      */
     public void update(float gameSpeed) {
         // rotate player
-        if ((moveLeft && !invertControls) || (moveRight && invertControls)) setRotation(getRotation() + 3.0f * gameSpeed);
-        else if ((moveRight && !invertControls) || (moveLeft && invertControls)) setRotation(getRotation() - 3.0f * gameSpeed);
+        if ((moveLeft && !invertControls) || (moveRight && invertControls)) setRotation(getRotation() + turnSpeed * gameSpeed);
+        else if ((moveRight && !invertControls) || (moveLeft && invertControls)) setRotation(getRotation() - turnSpeed * gameSpeed);
     }
 
     /**
